The cashout result dialog always draws everything in one vertical column that scrolls as a whole. On a tablet, an unfolded foldable or a phone in landscape, each panel is stretched across the full width. The amount, tip and message sit below the header and details, often off screen when height is short.

On a dialog that is wide enough, show the icon, header and details on one side and the amount, tip, notice, message and footer on the other, each side scrolling by itself under the title. Narrow dialogs must look and scroll exactly as they do now.

CashoutResultContent has a single layout today. An outer Column takes the full width and carries verticalScroll, and every widget is placed inside it in one fixed order, from the title down to the footer. Nothing in that Column looks at the space it gets, so a phone in portrait and a tablet receive the same arrangement.

That arrangement suits a narrow, tall dialog and wastes a wide, short one. The details panel uses fillMaxWidth inside a column with 16dp of horizontal padding, so its width follows the dialog without any limit. Meanwhile the amount panel starts only after the details have ended. In landscape, where height is scarce, the user probably has to scroll past the details to reach the amount, and further still to reach the message.

The content already falls into two halves. The icon, the clickable icon, the header and the details describe what the payment is. The amount, the tip, the notice, the message and the footer are about paying it. The boundary lies just before CommonPayAmountPanel, so I can split there without changing the order of any widget. In a narrow dialog the second half simply follows the first, as it does now.

I hold the title and the two halves in local composable lambdas named title, summary and payment, and let two small private layouts decide where they go. The alternative is to write the widget calls twice, once per arrangement. That would duplicate the wiring of the callbacks and the text resolution, and the two copies would drift apart. With lambdas, each widget is still called in one place and captures the same state, balanceState and callbacks, so the public signature of CashoutResultContent does not have to change.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be cheaper, but this content lives in a dialog, and a dialog may well be narrower than the screen. A screen of 900dp with a dialog of 500dp should keep the single column, and only the measured width gives that answer.

The threshold is 640dp, held in TwoPaneMinWidth. The panes share the width equally, so at the threshold each one gets 320dp, which is about the width of a small phone. After the 16dp padding on both sides, 288dp remain for the widgets. A threshold of 600dp would leave 300dp per pane and 268dp for the widgets, which is tighter than I want for amounts and long labels. The comparison is inclusive, so a dialog of exactly 640dp already gets two panes.

Take a dialog 840dp wide. Under the present lines the details panel is 808dp wide, which is 840dp minus twice 16dp, and the amount panel comes after it in the same scroll. Under the new lines each pane is 420dp wide, so the details panel is 388dp wide and the amount panel stands beside the summary near the top of the second pane.

Now take a dialog 411dp wide. The present lines give the details panel 379dp. Under the new lines 411dp is below the threshold, so CashoutStackedLayout is used. It has the same fillMaxWidth and verticalScroll modifiers as the old outer Column and calls title, summary and payment in that order. The details panel is again 379dp wide. The padded column is now split in two before the amount panel, but the outer Column has no spacing between its children and both parts use the same 16dp padding, so no gap appears.

In the wide arrangement I let each pane scroll separately instead of scrolling the whole row. With one shared scroll, a long list of details would still carry the amount and the message away as the user reads down. With separate scrolls, moving through the details leaves the payment pane where it is. The title stays above both panes and does not scroll, since it belongs to neither half.

Separate scrolling needs a bounded height for each pane, because verticalScroll rejects an infinite maximum height. The present outer Column already has verticalScroll, so the host must already pass a finite height. In CashoutTwoPaneLayout the Row is the last child of a plain Column, so it is measured with whatever height the title leaves, and both panes inherit that limit. When the state has no title, the title lambda emits nothing and the Row gets the full height.

Two details of spacing follow from the split. The amount panel has only a small top padding of its own, since it normally follows the details, so at the top of a pane it would sit too high. I add 8dp above the payment pane to bring it down a little. The notice stays between the two padded columns of the payment half, so it still skips the 16dp padding, but in the wide arrangement it spans its pane and not the dialog. The comment above it has to say so, and the description at the top of the file must mention both arrangements.

There is a cost when a live resize crosses 640dp. The two layouts are different branches of the composition, so scroll positions start again at the top, and any state that a widget remembers internally starts again too. The balance choice is not affected, because balanceState comes from the caller. I could keep widget state with movable content, but that adds machinery for a rare moment, and I would rather not carry it until a widget needs it.

One property of BoxWithConstraints needs checking before this is finished. It composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. If a host of this content sizes itself with IntrinsicSize, it would fail at measure time. A dialog that hosts a scrolling column probably does not do that, but every place that calls CashoutResultContent should be looked at with this in mind.

A Compose test should pin the boundary by hosting the content at fixed widths. At 639dp the amount panel must lie below the details, and at 640dp it must lie beside them, with its left edge in the right half. A second case should give a wide dialog a small height, scroll the summary pane and check that the payment pane has not moved. A third should invoke the callbacks in both arrangements, since the same lambdas serve both.

@@ -1,7 +1,10 @@
 /*
- * Renders the cashout and common-pay dialogs in Compose. CashoutResultContent draws a vertically
- * scrolling column from a CashoutResultState: an optional title, an optional icon, a clickable
- * icon, the header, details, the amount panel, an optional tip, a notice, a message and a footer.
+ * Renders the cashout and common-pay dialogs in Compose. CashoutResultContent draws a
+ * CashoutResultState in this order: an optional title, an optional icon, a clickable icon, the
+ * header, details, the amount panel, an optional tip, a notice, a message and a footer. A narrow
+ * dialog shows them in one vertically scrolling column. A dialog of at least TwoPaneMinWidth
+ * keeps the title on top and splits the rest before the amount panel into two panes side by side,
+ * each with its own vertical scroll.
  * Each of its four callbacks is wired to one of those widgets. CommonPayDialog collects its view
  * model's state with lifecycle awareness and passes the show flags to TransitionDialog, which
  * hosts CommonPayDialogContent. It also shows an InfoDialog while showInfoDialog is set.
@@ -9,7 +12,9 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnetia.android.globalpay.base.CommonPayDialogUiAction
 
+// The dialog width from which the cashout content is split into two panes. Each pane then gets at
+// least 320dp, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun CashoutResultContent(
     state: CashoutResultState,
@@ -38,13 +47,9 @@
     // The context resolves the text values of the header, amount and tip through
     // asString(context).
     val context = LocalContext.current
-    // Only this outer column scrolls. The title and notice are its direct children, so they skip
-    // the 16dp horizontal padding of the inner columns.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The content is held in three slots, so that both layouts place the same widgets. The title
+    // and notice stay outside the padded columns and skip their 16dp horizontal padding.
+    val title: @Composable () -> Unit = {
         // The title is drawn only when non-null, and no space is kept for it otherwise.
         state.title?.let { result ->
             DialogTitleText(
@@ -53,6 +58,9 @@
                 text = result,
             )
         }
+    }
+    // What the payment is: icons, header and details.
+    val summary: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -92,6 +100,15 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp),
             )
+        }
+    }
+    // Paying it: amount, tip, notice, message and footer. The slot emits several siblings, so it
+    // has to be called inside a column.
+    val payment: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+        ) {
             // onAction4 serves as the use-max-amount action, and balance toggles report a new
             // BalanceState through onBalanceChange.
             CommonPayAmountPanel(
@@ -120,7 +137,8 @@
                 )
             }
         }
-        // The notice sits between the two padded columns, so it spans the full width.
+        // The notice sits between the two padded columns, so it spans the full width of the
+        // dialog, or of its pane in the two-pane layout.
         DialogNotice(
             state.notice
         )
@@ -140,6 +158,64 @@
                 modifier = Modifier
                     .padding(top = 40.dp, bottom = 16.dp),
             )
+        }
+    }
+    // The choice depends on the width the dialog really gets, which can be less than the screen's.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            CashoutTwoPaneLayout(title = title, summary = summary, payment = payment)
+        } else {
+            CashoutStackedLayout(title = title, summary = summary, payment = payment)
+        }
+    }
+}
+
+// The layout for narrow dialogs: all slots in one column that scrolls as a whole.
+@Composable
+private fun CashoutStackedLayout(
+    title: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    payment: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        title()
+        summary()
+        payment()
+    }
+}
+
+// The layout for wide dialogs: the title stays fixed above two panes of equal width. Each pane
+// scrolls by itself, so reading long details does not move the amount and message away.
+@Composable
+private fun CashoutTwoPaneLayout(
+    title: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    payment: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        title()
+        // The row is measured with the height left below the title, which bounds both scrolls.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                summary()
+            }
+            // The amount panel has little top padding of its own, so the pane adds some.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 8.dp)
+            ) {
+                payment()
+            }
         }
     }
 }
